On the change-password screen all three fields (old password, new password, confirm new password) are always masked. When the new password and its confirmation don't match, the user gets the mismatch toast but cannot see which field holds the typo, so they have to clear and retype everything. Users should be able to reveal and re-hide the characters of any one field by tapping that field's row, for example its title. Fields should start masked, and should be masked again whenever the user leaves the screen, so a revealed password does not stay readable later.

Right now the screen builds three rows from the same inner layout and gives each field `PasswordTransformationMethod.getInstance()`, so every character is drawn as a dot. Nothing ever changes that transformation. `checkRegister` reads the three texts and stops at the first problem. When the new password and the confirmation differ, it shows `prompt_password_equals_standard` and returns. The user then knows the two fields disagree, but not where.

Here is a concrete case. A user types "a" as the old password, "abc123" as the new one and "abc12" as the confirmation. The three empty checks pass. `StringUtils.isEqual("abc123", "abc12")` is false, so the mismatch toast appears. On screen both fields show only dots, six and five of them. The only way forward is to retype one or both fields blind.

There is already a half-step toward this in the code. `initView` calls `tempView.setOnClickListener(this)` on the old-password row, but `onClick` switches only on `R.id.confirmBtnId`. A tap on that row therefore falls through and does nothing, and the comment above the confirm-button listener says as much. The row is the natural place for the toggle, because its title sits right next to the field and the file cannot add a separate eye icon. The three rows share one inner layout, and the shared ids `titleTvId`, `nameEtId` and `cewlCloseIvId` are all it offers. Adding an icon would mean touching that shared layout.

So the plan has four parts. Each row gets this activity as its click listener. `onClick` gains a case for each row id (`R.id.oldPwdIcId`, `R.id.newPwdIcId`, `R.id.confirmPwd`) and flips the matching field. `findViewById` on an included row returns the view carrying that id, so `v.getId()` in `onClick` is the same constant the switch compares against. The confirm-button case stays exactly as it is. Clicks on the edit text itself still go to the edit text, and the clear button probably consumes its own clicks. The toggle therefore fires when the user taps the title or the blank part of the row, which is the intent.

For the revealed state I use `HideReturnsTransformationMethod.getInstance()` rather than passing null. Null would remove the only transformation on the field, which could change how a single-line field treats line breaks. `HideReturnsTransformationMethod` is the usual counterpart to the password mask: it shows the characters and keeps returns hidden.

I don't track visibility in three extra boolean fields. The field already carries its state in its transformation, so a small `isPasswordVisible` check asks whether `getTransformationMethod()` is a `PasswordTransformationMethod`. A separate flag could drift from what is actually on screen, for instance if some other code reset the transformation. Reading the state from the view avoids that.

All changes to the transformation go through one helper, `setPasswordVisible`, and the initial setup in `initView` uses it too. The starting state and the toggled state then follow the same rules, and the three `setTransformationMethod(PasswordTransformationMethod.getInstance())` calls turn into `setPasswordVisible(..., false)`. That keeps the comment near the old-password row true, reworded to say every field starts masked.

One detail matters when swapping the transformation: it can move the cursor back to the start of the text. Someone who reveals a half-typed password and carries on typing would then insert at the front. The helper therefore puts the selection back at the end with `setSelection(getText().length())`. `ClearEditText` is used here with `getText`, `setHint` and `setTransformationMethod`, so it is almost certainly an `EditText` subclass and `setSelection` should be available. That is still worth confirming when building.

The other part of the request is that a revealed password must not stay revealed. `onPause` already runs on every departure from the screen, so that is where all three fields go back to masked. `onPause` keeps its existing order: `super.onPause()`, then the page-end and pause reports to `MobclickAgent`. The masking happens after those calls, so the analytics page name "ModifyPasswrodActivity" and its timing do not change. Coming back through `onResume` leaves the fields masked. I prefer this to masking in `onStop`, because pause also covers dialogs and partial overlays in front of the activity.

Validation and the request are untouched. `checkRegister` reads `getText().toString()`, which is the raw text whatever the transformation. Revealing a field therefore never changes what `sendModifyPasswordRequest` receives. In the example above, after tapping the "新密码:" title the new field shows "abc123" in clear text. The user spots the missing "3" in the confirmation after revealing it too, fixes it, and the next confirm tap passes `StringUtils.isEqual("abc123", "abc123")` and sends the request. Nothing in `onAPIDataSuccess` or `onAPIDataFailure` needs to change: success still finishes the screen, and failure still shows the error or the generic retry text.

Some edge cases. Tapping a row with an empty field just flips the mode, which then applies to whatever the user types next, and `setSelection(0)` is valid. Tapping twice returns to masked, because the second call sees a non-password transformation and sets the mask again. Each row flips only its own field, so the user can reveal the new password while the old one stays hidden. The toggle is also independent of focus, so revealing a field does not pull the keyboard to it.

The comments need mending in three places. The file header says `onCreate` builds three masked rows. That is still true, but it should also mention the tap-to-reveal behaviour and the re-masking in `onPause`. The comment before the confirm-button listener currently says the old-password row's listener matches no case in `onClick`; that becomes false and has to say that `onClick` now handles the three rows as well. The comment on the masking line changes to describe the shared starting state.

The change needs one new import, `android.text.method.HideReturnsTransformationMethod`, next to the existing `PasswordTransformationMethod` import. No string resources are added, and no behaviour the rest of the program depends on changes. The activity keeps its class name and its intent entry, so the entry point in the utilities that starts it and the profile test that opens it both still work as before.

A test should open the screen the same way the existing profile test does. It should first check that each field's transformation is a `PasswordTransformationMethod`. Then it should click the new-password row and check that only that field is now revealed while the other two stay masked. A second click on that row should mask it again. After driving the activity through pause, all three fields should be masked even if they were revealed just before. A last check should confirm that revealing a field leaves its text and, in the mismatch case, the toast shown by `checkRegister` unchanged.

@@ -4,10 +4,13 @@
  * confirm button runs checkRegister, which checks the input before calling
  * sendModifyPasswordRequest. The reply arrives through the ActivityListener callbacks, which act
  * only on the kModifyPasswordRequestTag tag and dismiss the inherited dialog in every case.
+ * Tapping a row outside its edit text shows or hides that row's characters, and onPause masks all
+ * three fields again so a revealed password does not stay readable.
  */
 package com.valbevo.lemon.android.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -59,35 +62,39 @@
         // button are looked up inside that row's own view by the shared ids titleTvId, nameEtId
         // and cewlCloseIvId.
         View tempView = findViewById(R.id.oldPwdIcId);
+        // Tapping the row outside its edit text (its title, for instance) shows or hides the
+        // characters of this row's field; onClick maps each row id to its field.
         tempView.setOnClickListener(this);
         ((TextView) tempView.findViewById(R.id.titleTvId)).setText("旧密码:");
         oldPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
         oldPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
         oldPwdEt.setHint(R.string.input_old_pwd);
-        // Masks the typed characters; the same transformation is applied to all three fields.
-        oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Every field starts masked; the same starting state is applied to all three fields.
+        setPasswordVisible(oldPwdEt, false);
         oldPwdEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
 
         tempView = findViewById(R.id.newPwdIcId);
+        tempView.setOnClickListener(this);
         TextView newPwdTitleTv = (TextView) tempView.findViewById(R.id.titleTvId);
         newPwdTitleTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
         newPwdTitleTv.setText("新密码:");
         newPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
         newPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
-        newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(newPwdEt, false);
         newPwdEt.setHint(R.string.input_new_pwd);
 
         tempView = findViewById(R.id.confirmPwd);
+        tempView.setOnClickListener(this);
         TextView confirmPwdTitleTv = (TextView) tempView.findViewById(R.id.titleTvId);
         confirmPwdTitleTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
         confirmPwdTitleTv.setText("确认新密码:");
         confirmPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
         confirmPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
-        confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(confirmPwdEt, false);
         confirmPwdEt.setHint(R.string.input_confirm_pwd);
 
-        // onClick handles only the confirm button; the listener set on the old-password row
-        // matches no case there.
+        // onClick handles the confirm button and the three rows, each row toggling whether its
+        // own field shows its characters.
         findViewById(R.id.confirmBtnId).setOnClickListener(this);
 
     }
@@ -97,6 +104,15 @@
         switch (v.getId()) {
             case R.id.confirmBtnId:
                 checkRegister();
+                break;
+            case R.id.oldPwdIcId:
+                togglePasswordVisible(oldPwdEt);
+                break;
+            case R.id.newPwdIcId:
+                togglePasswordVisible(newPwdEt);
+                break;
+            case R.id.confirmPwd:
+                togglePasswordVisible(confirmPwdEt);
                 break;
         }
     }
@@ -115,7 +131,42 @@
         super.onPause();
         MobclickAgent.onPageEnd("ModifyPasswrodActivity");// 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
-
+        // Leaving the screen masks every field again, so a password the user chose to show is
+        // not still readable when the screen comes back.
+        setPasswordVisible(oldPwdEt, false);
+        setPasswordVisible(newPwdEt, false);
+        setPasswordVisible(confirmPwdEt, false);
+    }
+
+    /**
+     * Flips the given field between masked and shown characters. Called from onClick when the
+     * user taps the row holding that field.
+     */
+    private void togglePasswordVisible(ClearEditText passwordEt) {
+        setPasswordVisible(passwordEt, !isPasswordVisible(passwordEt));
+    }
+
+    /**
+     * A field counts as shown whenever its transformation is not the password mask; the state is
+     * read from the field itself so it cannot drift from what is on screen.
+     */
+    private boolean isPasswordVisible(ClearEditText passwordEt) {
+        return !(passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks the field, or shows its characters while still hiding line breaks. Only the display
+     * changes; getText() still returns the typed text, so checkRegister reads the same values.
+     */
+    private void setPasswordVisible(ClearEditText passwordEt, boolean visible) {
+        if (visible) {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start; put it back at the end
+        // so the user keeps typing where they stopped.
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
     /**
